The pager binding can hold either a ViewPager2 or a RecyclerView as its pager. To read or change the current page, code must cast the pager to whichever type its constructor received. A wrong guess fails only at runtime with a ClassCastException, and the binding offers no way to tell which layout it holds. The binding should let callers ask which variant it is. It should also let them read the current page and move to a page, with or without animation, in the same way for both layouts, without casting.

The binding has two constructors. One takes a ConstraintLayout root and a ViewPager2. The other takes a LinearLayout root and a RecyclerView. Both store the pager in a field typed as ViewGroup, and the viewPager alias points at the same object. The javadoc on pager says plainly that pager-specific calls need a cast to the type the chosen constructor received. Only the caller can know that type. The binding does not record which constructor ran.

In practice the fragment that builds this binding casts the pager to ViewPager2 twice, once to jump to a tab with setCurrentItem(tagPosition, false) and once to read getCurrentItem(). That works today only because the fragment always builds the paged variant. Code that gets a binding from the list constructor and makes the same calls fails with a ClassCastException. Nothing in the binding warns about this beforehand.

The gap is small and belongs to this class. It exists to hide the difference between the two layouts, yet the most common pager operation, finding and changing the current page, still leaks it. I want three things. First, a way to ask which variant the binding holds. Second, a method that returns the current page for either variant. Third, a method that moves to a page, with or without smooth scrolling, for either variant.

To record the variant I keep a private final boolean pagedLayout. The list constructor sets it to false and the ViewPager2 constructor sets it to true, each as the first statement after its signature, and isPagedLayout() returns it. Each constructor already knows which variant it builds, so the flag is simply true by construction. The code also suggests a second way: testing pager with instanceof at every call. That would work too, but a named accessor gives callers a clear question to ask before they make their own casts. The field is private, so no existing public name changes. The public fields, the aliases and both constructor signatures stay exactly as they are.

For the ViewPager2 variant, getCurrentPage simply delegates to getCurrentItem. For the RecyclerView variant there is no such method, so I ask the layout manager. If it is a LinearLayoutManager, I return findFirstVisibleItemPosition(). If it is anything else, or there is none, I return RecyclerView.NO_POSITION. LinearLayoutManager comes from the recyclerview library the file already imports RecyclerView from, so the only new import is androidx.recyclerview.widget.LinearLayoutManager. I considered a snap-helper-based lookup, but that would require knowing how the list is configured. The first visible position is the plain, honest answer, and the javadoc says so.

setCurrentPage(page, smoothScroll) calls setCurrentItem(page, smoothScroll) on the ViewPager2. On the RecyclerView it calls smoothScrollToPosition(page) when smoothScroll is true and scrollToPosition(page) otherwise. The smoothScroll argument means the same thing in both cases: animate or jump. I leave range checking to the widgets. ViewPager2 already clamps to its adapter, and RecyclerView scrolling ignores positions it cannot reach.

Two examples. A binding built from the ConstraintLayout constructor with setCurrentPage(2, false) calls setCurrentItem(2, false), exactly what the fragment's own cast does today. getCurrentPage() afterwards returns whatever getCurrentItem() returns, 2 once the pager settles. A binding built from the list constructor, with a LinearLayoutManager showing positions 3 through 5, makes today's cast to ViewPager2 throw a ClassCastException. Under the new lines getCurrentPage() returns 3. setCurrentPage(0, true) calls smoothScrollToPosition(0), and isPagedLayout() returns false.

Edge cases. A list binding whose RecyclerView has no layout manager yet returns NO_POSITION (-1) rather than throwing. So does one whose list is empty, because findFirstVisibleItemPosition also yields -1 then. Callers should treat a negative result as "no page". For a list built on a GridLayoutManager, the result is the first visible cell, since GridLayoutManager extends LinearLayoutManager. That fits the documented meaning of first visible position.

The pager javadoc must change, because it now says casting is the only way to reach pager behaviour. The new wording points to getCurrentPage and setCurrentPage for moving between pages, and to isPagedLayout for code that still needs other pager-specific calls through a cast. The class header comment stays true: the fields are still typed to common supertypes and the aliases still share the same objects. Every existing use keeps compiling and behaving as today, including the fragment's casts, because no field, type or constructor changes.

A test should build each variant and check that isPagedLayout() reports it correctly. For the ViewPager2 variant, it should check that setCurrentPage followed by getCurrentPage matches setCurrentItem and getCurrentItem. For the RecyclerView variant, it should use a LinearLayoutManager and check that setCurrentPage with false scrolls so the target position becomes the first visible one. It should also check that a RecyclerView with no layout manager yields NO_POSITION instead of an exception.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -29,11 +30,15 @@
   public final ViewGroup rootView;
 
   /**
-   * Typed ViewGroup so it can hold either the RecyclerView or the ViewPager2. Code that needs
-   * pager-specific calls must cast to the type the chosen constructor received.
+   * Typed ViewGroup so it can hold either the RecyclerView or the ViewPager2. To move between
+   * pages use getCurrentPage and setCurrentPage, which work with either. Other pager-specific
+   * calls still need a cast to the type the chosen constructor received; see isPagedLayout.
    */
   @NonNull
   public final ViewGroup pager;
+
+  /** True when built from the ViewPager2 layout, false for the RecyclerView one. */
+  private final boolean pagedLayout;
 
   @NonNull
   public final TextView subtitleText;
@@ -70,6 +75,7 @@
   public MainPagerBinding(@NonNull LinearLayout headerLayout, @NonNull LinearLayout rootView,
       @NonNull RecyclerView pager, @NonNull TextView subtitleText, @NonNull FrameLayout container,
       @NonNull RecyclerView overlay, @NonNull RecyclerView bottomLayout, @NonNull TextView titleText) {
+    this.pagedLayout = false;
     this.headerLayout = headerLayout;
     this.rootView = rootView;
     this.pager = pager;
@@ -92,6 +98,7 @@
       @NonNull TextView subtitleText, @NonNull LinearLayout headerLayout,
       @NonNull View overlay, @NonNull FrameLayout container,
       @NonNull RelativeLayout bottomLayout, @NonNull TextView titleText) {
+    this.pagedLayout = true;
     this.rootView = rootView;
     this.pager = pager;
     this.subtitleText = subtitleText;
@@ -105,4 +112,41 @@
     this.viewPager = pager;
     this.rootLayout = rootView;
   }
+
+  /** Whether this binding holds the ViewPager2 layout rather than the RecyclerView one. */
+  public boolean isPagedLayout() {
+    return pagedLayout;
+  }
+
+  /**
+   * Returns the page the pager shows. For the list layout this is the first visible position, or
+   * RecyclerView.NO_POSITION when the list has no LinearLayoutManager or shows nothing.
+   */
+  public int getCurrentPage() {
+    if (pagedLayout) {
+      return ((ViewPager2) pager).getCurrentItem();
+    }
+    RecyclerView.LayoutManager layoutManager = ((RecyclerView) pager).getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Moves the pager to the given page, animated when smoothScroll is true. Works for both
+   * layouts.
+   */
+  public void setCurrentPage(int page, boolean smoothScroll) {
+    if (pagedLayout) {
+      ((ViewPager2) pager).setCurrentItem(page, smoothScroll);
+      return;
+    }
+    RecyclerView list = (RecyclerView) pager;
+    if (smoothScroll) {
+      list.smoothScrollToPosition(page);
+    } else {
+      list.scrollToPosition(page);
+    }
+  }
 }
